Consumer creation fails badly when a context is not set up the way this factory expects. If the session does not match the approach, the caller gets a raw ClassCastException instead of a JMS error. If the approach is neither queue nor topic, no exception is raised and a null consumer is quietly stored in the context. Asking for a queue browser on a topic context also ends up in a cast failure or a provider error.

Each of these cases should fail at once with a JMSException whose message names the approach or session type involved. Correctly configured contexts must behave exactly as they do now.

Both public methods take the session straight out of the Context and cast it, either to QueueSession or to TopicSession, depending on the approach. The class header states the assumption plainly: the session must match the context's approach. Nothing checks that assumption. A context configured for QUEUE but holding a session that is only a TopicSession fails inside createReceiver with a ClassCastException. That exception is unchecked, so it bypasses the JMSException and ContextException both methods declare. The facade calling into this factory probably catches JMSException to report setup problems, and a cast failure slips past that handling.

createReceiver has a second gap. It tests QUEUE and TOPIC in two independent if statements. When the approach is something else, or null, neither block runs, so o stays null and jctx.setMessageConsumer( null ) is called. The context then looks configured but has no consumer, and the failure shows up much later as a null dereference somewhere in receive logic. createBrowser never looks at the approach at all. With a TOPIC context it casts to QueueSession and asks for a browser on jctx.getQueue(), which is probably unset for a topic. The result is either a cast failure or a provider error about a null destination. Neither explains that topic browsing is not a thing.

The fix I want makes these misconfigurations fail early, with checked JMSExceptions that say what was expected and what was found. A valid context keeps getting exactly the same receiver, subscriber or browser as today.

I could wrap each cast in a try/catch for ClassCastException and rethrow. That would scatter the same handling over eight call sites, and it catches after the fact. Instead I add two private helpers, queueSession and topicSession. Each reads jctx.getSession() into an Object and checks it with instanceof. On a mismatch it throws a JMSException that names the approach and the actual session class; otherwise it returns the typed session. A small describe helper turns a null session into "no session" rather than printing a bare null. The branches then call methods on a local session variable instead of casting repeatedly, which also makes the eight creation calls easier to read. Some providers hand out session objects that implement both QueueSession and TopicSession; instanceof accepts those for either approach, as the casts do today.

In createReceiver, the second test becomes else if. A final else throws a JMSException saying that a receiver cannot be created for the given approach. That replaces the silent null consumer. createBrowser gets an explicit check that the approach is QUEUE before it touches the session, and then uses queueSession as well.

None of the selector and noLocal logic moves. filterTest still decides between the selector and non-selector overloads. The durable and non-durable topic branches keep their exact arguments, including the trailing true on the selector variants, so the comments explaining noLocal and the durable flag stay accurate. The header comment's last sentence does become false: it promises a cast. I rewrite it to say that a mismatched session, an unsupported approach, or a browser request on a non-queue context raises a JMSException.

Two examples make the difference concrete. Take a context with approach QUEUE whose session is a plain TopicSession. Today createReceiver throws ClassCastException out of the cast. After the change it throws a JMSException reading "Approach QUEUE needs a QueueSession, but the context holds " followed by the session's class name. That assumes Approach is an enum and prints as its name, which is probably so. Now take a context with approach TOPIC passed to createBrowser. Today the cast or the null queue decides the failure. After the change the call throws "A queue browser needs approach QUEUE, but the context has TOPIC" before any session method runs, and setQueueBrowser is never reached.

Callers will notice only on broken contexts. Where they used to get a ClassCastException, a later null consumer, or a provider-specific browser failure, they now get a JMSException. Both methods already declare JMSException, so every existing call compiles unchanged.

A test should pin down each failure path. That means a QUEUE context with a topic-only session, a TOPIC context with a queue-only session, a null session, a null or unsupported approach in createReceiver, and createBrowser on a TOPIC context, asserting the exception type and that no consumer or browser was stored. It should also confirm that valid queue, durable topic and plain topic contexts, each with and without a selector, still reach the same session methods with the same arguments.

@@ -2,8 +2,9 @@
  * Builds the receiving side of a Context once its session and destination are set. createReceiver
  * picks a queue receiver, a durable topic subscriber or a plain topic subscriber from the approach
  * and durable flag, and createBrowser builds a queue browser. Both pass the message selector only
- * when it holds non-blank text, and store the result back into the context. The session is cast to
- * QueueSession or TopicSession, so it must match the context's approach.
+ * when it holds non-blank text, and store the result back into the context. The session must match
+ * the context's approach: a mismatched session, an unsupported approach or a browser request on a
+ * context whose approach is not QUEUE raises a JMSException naming what was found.
  */
 package de.lanritro.integration.adapter.jms.fw;
 
@@ -27,41 +28,48 @@
  public static void createReceiver( Context jctx ) throws JMSException, ContextException {
   MessageConsumer o = null;
   if( jctx.getApproach() == Approach.QUEUE ) {
+   QueueSession session = queueSession( jctx );
    // With a selector, the receiver only gets messages matching it. Without one, every message on
    // the queue is delivered.
    if( filterTest( jctx ) )
-    o = ( (QueueSession)jctx.getSession() ).createReceiver( jctx.getQueue(), jctx.getFilter() );
+    o = session.createReceiver( jctx.getQueue(), jctx.getFilter() );
    else
-    o = ( (QueueSession)jctx.getSession() ).createReceiver( jctx.getQueue() );
+    o = session.createReceiver( jctx.getQueue() );
   }
-  if( jctx.getApproach() == Approach.TOPIC ) {
+  else if( jctx.getApproach() == Approach.TOPIC ) {
+   TopicSession session = topicSession( jctx );
    // The durable flag set by setTopicParams decides this, and getSubId supplies the subscription
    // name.
    if( jctx.getDurable() ) {
     // The trailing true is noLocal, so messages published on this same connection are skipped. The
     // no-selector branches use the default, which delivers them.
     if( filterTest( jctx ) )
-     o = ( (TopicSession)jctx.getSession() ).createDurableSubscriber( jctx.getTopic(), jctx.getSubId(), jctx.getFilter(), true );
+     o = session.createDurableSubscriber( jctx.getTopic(), jctx.getSubId(), jctx.getFilter(), true );
     else
-     o = ( (TopicSession)jctx.getSession() ).createDurableSubscriber( jctx.getTopic(), jctx.getSubId() );
+     o = session.createDurableSubscriber( jctx.getTopic(), jctx.getSubId() );
    }
    else {
     if( filterTest( jctx ) )
-     o = ( (TopicSession)jctx.getSession() ).createSubscriber( jctx.getTopic(), jctx.getFilter(), true );
+     o = session.createSubscriber( jctx.getTopic(), jctx.getFilter(), true );
     else
-     o = ( (TopicSession)jctx.getSession() ).createSubscriber( jctx.getTopic() );
+     o = session.createSubscriber( jctx.getTopic() );
    }
   }
+  else
+   throw new JMSException( "Cannot create a receiver for approach " + jctx.getApproach() );
   // The context rejects this with ContextException when its action is SEND.
   jctx.setMessageConsumer( o );
  }
 
  public static void createBrowser( Context jctx ) throws JMSException, ContextException {
+  if( jctx.getApproach() != Approach.QUEUE )
+   throw new JMSException( "A queue browser needs approach QUEUE, but the context has " + jctx.getApproach() );
+  QueueSession session = queueSession( jctx );
   QueueBrowser browser = null;
   if( filterTest( jctx ) )
-   browser = ( (QueueSession)jctx.getSession() ).createBrowser( jctx.getQueue(), jctx.getFilter() );
+   browser = session.createBrowser( jctx.getQueue(), jctx.getFilter() );
   else
-   browser = ( (QueueSession)jctx.getSession() ).createBrowser( jctx.getQueue() );
+   browser = session.createBrowser( jctx.getQueue() );
   jctx.setQueueBrowser( browser );
  }
 
@@ -74,4 +82,30 @@
    return false;
   return true;
  }
+
+ /**
+  * Returns the context's session as a QueueSession, or fails naming the session actually held.
+  */
+ private static QueueSession queueSession( Context jctx ) throws JMSException {
+  Object session = jctx.getSession();
+  if( !( session instanceof QueueSession ) )
+   throw new JMSException( "Approach QUEUE needs a QueueSession, but the context holds " + describe( session ) );
+  return (QueueSession)session;
+ }
+
+ /**
+  * Returns the context's session as a TopicSession, or fails naming the session actually held.
+  */
+ private static TopicSession topicSession( Context jctx ) throws JMSException {
+  Object session = jctx.getSession();
+  if( !( session instanceof TopicSession ) )
+   throw new JMSException( "Approach TOPIC needs a TopicSession, but the context holds " + describe( session ) );
+  return (TopicSession)session;
+ }
+
+ private static String describe( Object session ) {
+  if( session == null )
+   return "no session";
+  return session.getClass().getName();
+ }
 }
